InvitationSendAction treats any variant it does not recognise as a request to start the date. A wrong number such as 5 or -1 is accepted silently, and a click then runs the date-started action with the message "约会已经开始" on the captured plan record. A mistake at a call site should not act on a user's plan. Variants 0, 1 and 2 must keep working exactly as they do now. Any other value should be refused with an IllegalArgumentException as soon as the action is created, naming the bad value, and the comments should describe only the supported variants.

The action carries an int called variant that selects both the message and the number handed to ItemUpdateCoroutine. The field comment gives 0 and 1 a meaning each and then says that any other value gives "约会已经开始". The constructor stores whatever it receives in this.variant, and invoke sends everything except 0 and 1 into the default branch. That branch is the real handler for starting a date, so it doubles as the catch-all for mistakes.

That is a poor place for a catch-all. The branch is not neutral: it calls DetailScreens.runInvitationAction with the date-started message and a coroutine built with variant 2 for the captured plan record. Judging by its name and the message, that coroutine probably updates the plan to a started state, so a wrong number at a call site would change a user's data and report success for something nobody asked for. The comment in the branch even spells this out for variant 5. It also speaks only of variants above 1, although a negative number takes the same path, which suggests the catch-all is broader than its description.

Take variant 5 first. Under the present lines the constructor accepts it, and a click shows "约会已经开始" and passes 2 to the coroutine, exactly as for variant 2. Under the new lines construction fails with an IllegalArgumentException whose text is "Unknown invitation action variant 5, expected 0, 1 or 2", so there is never an object to click. With -1 the present result is the same date-started call, and the new result is the same exception with -1 in the text. With 2, the constructor check passes, and invoke reaches a case of its own that makes the same call with the same message and the same coroutine variant.

I want the refusal in the constructor rather than only in invoke. If only the click failed, the exception would surface long after the mistake, when the user presses the button, and its stack would probably point at click handling instead of the code that chose the number. Failing during construction puts the faulty caller directly in the trace. Since variant is final and assigned only after the check, every finished instance holds 0, 1 or 2. The check has to come after super(0), because Java wants the superclass constructor call first, and that costs nothing here.

The switch still needs attention, because leaving the date-started call under default would keep the wrong reading alive: someone who later widens the constructor's range and forgets the switch would be back to starting dates by accident. So variant 2 gets an explicit case, and default throws an IllegalStateException. It cannot be reached while the constructor check stands, and I use a different exception type because reaching it would mean a fault inside this class rather than a bad argument. Quietly doing nothing in default is the other option, but a button that silently ignores a click is hard to diagnose.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the public variant field, and the same number also goes to ItemUpdateCoroutine. That is too much for this problem. The parameter list therefore stays as it is, and callers passing 0, 1 or 2 notice nothing. It still has to be checked that no caller relies on a higher number as another way of saying 2; the field comment technically allows it, though I think it unlikely.

A test should construct the action with 0, 1 and 2 and expect no exception, then try the values on both sides of the range, -1 and 3, and expect an IllegalArgumentException that contains the number. If runInvitationAction can be observed in a test, it is also worth pinning that variant 2 still sends "约会已经开始", since that is the branch whose label changes. The class comment, the field comment and the constructor comment all need to state the closed range, because the field comment would otherwise promise a behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * No-argument click action that calls DetailScreens.runInvitationAction with the captured
  * repository, scope, state holder and view model. It pairs a fixed message with an
  * ItemUpdateCoroutine built for the captured plan record. variant picks the message and is also
- * passed on as the coroutine's variant, so the two stay matched.
+ * passed on as the coroutine's variant, so the two stay matched. Only the variants 0, 1 and 2
+ * exist. Any other value is refused on construction, so that a wrong number can never run one of
+ * the actions by accident.
  */
 package app.ui2;
 
@@ -16,8 +18,9 @@
 
 public final class InvitationSendAction extends Lambda implements nb.a_2 {
     /**
-     * 0 gives "约会邀请已发出" (invitation sent) and 1 gives "已确认参加" (attendance confirmed). Any other
-     * value gives "约会已经开始" (date started).
+     * 0 gives "约会邀请已发出" (invitation sent), 1 gives "已确认参加" (attendance confirmed) and 2 gives
+     * "约会已经开始" (date started). The constructor lets no other value through, so an instance always
+     * holds one of these three.
      */
     public final int variant;
     public final TimelineRepository $appointment;
@@ -28,9 +31,17 @@
 
     /**
      * The parameter order differs from the field order, and the variant comes last.
+     *
+     * @param i the variant, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if the variant is any other value
      */
     public InvitationSendAction(TimelineRepository timelineRepository, DatePlanRecord datePlanRecord, CoroutineScope coroutineScope, s0.s0_2 mutableState, TripViewModel tripViewModel, int i) {
         super(0);
+        // Fail here rather than on the click, so the stack trace points at the caller that chose
+        // the wrong number.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown invitation action variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.$appointment = timelineRepository;
         this.$state = datePlanRecord;
@@ -53,12 +64,15 @@
                 // Same call as case 0 with the confirmation message and coroutine variant 1.
                 DetailScreens.runInvitationAction(timelineRepository2, this.$client, this.$notifier, this.$scope, "已确认参加", new ItemUpdateCoroutine(timelineRepository2, this.$state, null, 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 TimelineRepository timelineRepository3 = this.$appointment;
-                // Every variant above 1 lands here and passes 2 to the coroutine. For example,
-                // variant 5 behaves exactly like variant 2.
+                // Same call again with the date-started message and coroutine variant 2.
                 DetailScreens.runInvitationAction(timelineRepository3, this.$client, this.$notifier, this.$scope, "约会已经开始", new ItemUpdateCoroutine(timelineRepository3, this.$state, null, 2));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0, 1 and 2. Getting here means its check and this
+                // switch no longer agree, and no action may be run on a guess.
+                throw new IllegalStateException("Unhandled invitation action variant " + this.variant);
         }
     }
 }
